Each of the six entries in the home page service view is wired to its activity by its own case in one long switch. Every case repeats the same intent-building steps, and only the target activity and the "type" value differ. Adding, moving or retyping an entry means finding the right case among six near-identical ones, and the click annotation lists the entries in a different order from the switch. I want each entry declared once, next to its destination and type, with the click handling driven from those declarations. What each entry launches must stay exactly as it is today.

Right now `onClick` is a switch over `view.getId()` with one case per entry. Each case builds an `Intent` for `mContext` and a particular activity class. Five of the cases call `putExtra("type", n)` with n running from 1 to 5, and every case ends with `mContext.startActivity`. The sixth case, for `R.id.mainpage_entry_six`, skips the extra. Apart from the class and the number, all six cases are the same code. The variable names (`dailyCleanIntent`, `monthlyIntent`, `entryMonthlyIntent`, …) differ as well, and they are noise.

The real information is small: which view id maps to which activity, and which type value goes with it, if any. Today that mapping is spread over six blocks of five lines, plus a Chinese label comment on five of the cases. The `@OnClick` annotation lists the ids in the order four, five, three, six, two, one, so a reader has to cross-check two unrelated orderings to see that every id is covered. Changing the type of one entry, or pointing it at a different activity, is easy to get slightly wrong when the edit lands in one copy of a repeated block.

My plan is to describe each entry as data: a small private static class `Entry` holding `viewId`, `target` (a `Class<?>`) and `type`. A static array `ENTRIES` lists the six entries in page order, one through six, the first five each with the label comment that currently sits on its case. The sixth entry has no type, so I need a way to say "none". A sentinel constant `NO_TYPE = -1` is enough. The real types are 1 to 5, so -1 cannot be mistaken for one of them. The key string "type" also becomes a constant `EXTRA_TYPE`, so it is written once instead of five times. The value stays "type", because the target activities probably read it by that exact name.

`onClick` then shrinks to a lookup and a launch. It finds the entry whose `viewId` equals the clicked view's id. If there is none, it returns and does nothing, which keeps the current fall-through behaviour for an unlisted id. Otherwise it builds the intent for `entry.target`, puts `EXTRA_TYPE` only when `entry.type != NO_TYPE`, and calls `mContext.startActivity`. The lookup lives in a private static helper `findEntry(int)`. It walks the six-element array linearly. A map would buy nothing at this size, and the array keeps the declaration readable in page order.

One approach I considered and rejected is dropping the `@OnClick` annotation and setting listeners by hand in `init`, looping over `ENTRIES` and calling `findViewById(entry.viewId).setOnClickListener(...)`. That would make the table the only place ids appear. But the class would have to supply a listener itself, and clicks would no longer go through ButterKnife's generated wiring, which may handle clicks differently from a plain listener. I want this to be a pure restructuring with no change in click behaviour. So I keep the annotation and the public `onClick(View)` signature, and only reorder the id list to match the table's page order. The order inside the annotation does not affect which ids get wired, so reordering is harmless.

Another option would be to keep the switch and fold the repeated body into a helper taking a class and a type. That removes some repetition, but the mapping would still be buried in control flow, and the sixth case would still need its own call shape. The table makes the mapping read as a table. That is the goal.

Two checks on the sixth entry under the present code and the new code. Today, a click on `mainpage_entry_six` builds `new Intent(mContext, EnterProShowActivity.class)` and starts it with no extras. Under the table, that entry carries `NO_TYPE`, so the `putExtra` branch is skipped and the intent again has no extras. `EnterProShowActivity` receives exactly what it receives now. Whatever default it uses for a missing "type" still applies.

A typed entry works the same way. Take `mainpage_entry_three`. Today its case builds an intent for `EnterPMonthlyActivity` and puts `"type"` = 3. Under the table, `findEntry` returns the third `Entry`, whose target is `EnterPMonthlyActivity.class` and whose type is 3. Since 3 is not -1, the extra `"type"` = 3 is put. The started intent is identical. The same holds for one through five with types 1, 2, 3, 4, 5 and targets `DailyCleanActivity`, `FamilyMonthlyActivity`, `EnterPMonthlyActivity`, `EnterPrisePageActivity` and `CustomServiceActivity`. I transcribe the table straight from the cases, keeping both the class and the number for each entry.

The `R.id` values used in the array initialiser are already used as `case` labels, so they are compile-time constants of this app's `R`. Reading them in a static initialiser is fine. The activity classes are already imported for the switch, so no import changes are needed, and nothing from outside the file is newly referenced. The bound `@Bind` fields stay as they are. They may be used elsewhere, and ButterKnife still needs them to verify the views exist at bind time.

Callers are unaffected. The adapter constructs the view with `new HomeClassView(mContext)`, and the constructor, `init` and the inflate-then-bind sequence are untouched. The comment on `mContext` says it is used to inflate and to start every activity from `onClick`, and that remains true. The file header says the first five entries pass "type" 1 to 5 and the sixth passes nothing, which also remains true. I extend it with one sentence saying that the mapping is declared in a single table. The comment above the old switch, about an unlisted id falling through, moves to the new early return and is reworded to match.

A test should pin down the whole mapping, since that mapping is the thing most at risk in a restructuring. With Robolectric, build the view against an activity and perform a click on each of the six entry views. Then assert that the next started intent's component is the expected activity class. For entries one to five, assert that `getIntExtra("type", ...)` equals 1 to 5 respectively. For entry six, assert that `hasExtra("type")` is false. A further case could call `onClick` directly with a view whose id is not in the table and assert that no activity is started, which covers the early return.

Edge cases are few. The table has distinct ids, so `findEntry` never has to choose between two matches. If someone later adds a seventh entry to the layout, they add one line to `ENTRIES` and one id to the annotation. Both now list the entries in page order, so a missing one is easy to spot. The -1 sentinel only matters if a future type is negative, which nothing in the current values suggests.

@@ -2,7 +2,8 @@
  * Shows the six service entries of the home page as one compound view: the constructor inflates
  * its layout into itself and binds the entry fields, and a click on each entry starts a different
  * activity through the context given at construction. The first five entries pass an int extra
- * named "type" with values 1 to 5, and the sixth starts its activity with no extras.
+ * named "type" with values 1 to 5, and the sixth starts its activity with no extras. Which
+ * activity and which type each entry has is declared once, in the ENTRIES table below.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -40,6 +41,43 @@
     @Bind(R.id.mainpage_entry_six)
     RelativeLayout mainpageEntrySix;
 
+    /**
+     * Name of the int extra that tells the started activity which entry it was opened from.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Marks an entry whose activity is started without the "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One home page entry: the view that is clicked, the activity it starts and the value of
+     * the "type" extra passed along, or NO_TYPE for none.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final int type;
+
+        Entry(int viewId, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The six entries in page order; onClick looks the clicked view up here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mainpage_entry_one, DailyCleanActivity.class, 1),  //日常保洁
+            new Entry(R.id.mainpage_entry_two, FamilyMonthlyActivity.class, 2),  //家庭包月
+            new Entry(R.id.mainpage_entry_three, EnterPMonthlyActivity.class, 3),  //企业包月
+            new Entry(R.id.mainpage_entry_four, EnterPrisePageActivity.class, 4),  //企业保洁
+            new Entry(R.id.mainpage_entry_five, CustomServiceActivity.class, 5),  //保洁分类
+            new Entry(R.id.mainpage_entry_six, EnterProShowActivity.class, NO_TYPE),
+    };
+
 
     private View mRoot;
     /**
@@ -62,43 +100,32 @@
         ButterKnife.bind(mRoot);
     }
 
-    @OnClick({R.id.mainpage_entry_four, R.id.mainpage_entry_five, R.id.mainpage_entry_three, R.id.mainpage_entry_six, R.id.mainpage_entry_two, R.id.mainpage_entry_one})
+    @OnClick({R.id.mainpage_entry_one, R.id.mainpage_entry_two, R.id.mainpage_entry_three, R.id.mainpage_entry_four, R.id.mainpage_entry_five, R.id.mainpage_entry_six})
     public void onClick(View view) {
-        // Dispatches on the clicked view's ID; an ID not listed would fall through and do nothing,
+        // Looks the clicked view's ID up in ENTRIES; an ID not listed there does nothing,
         // though only the six bound entries route here.
-        switch (view.getId()) {
-            case R.id.mainpage_entry_one:  //日常保洁
-                Intent dailyCleanIntent = new Intent(mContext, DailyCleanActivity.class);
-                dailyCleanIntent.putExtra("type", 1);
-                mContext.startActivity(dailyCleanIntent);
-                break;
-            case R.id.mainpage_entry_two:  //家庭包月
-                Intent monthlyIntent = new Intent(mContext, FamilyMonthlyActivity.class);
-                monthlyIntent.putExtra("type", 2);
-                mContext.startActivity(monthlyIntent);
-                break;
-            case R.id.mainpage_entry_three:  //企业包月
-                Intent entryMonthlyIntent = new Intent(mContext, EnterPMonthlyActivity.class);
-                entryMonthlyIntent.putExtra("type", 3);
-                mContext.startActivity(entryMonthlyIntent);
-                break;
-            case R.id.mainpage_entry_four:  //企业保洁
-                Intent entryPageIntent = new Intent(mContext, EnterPrisePageActivity.class);
-                entryPageIntent.putExtra("type", 4);
-                mContext.startActivity(entryPageIntent);
-                break;
-            case R.id.mainpage_entry_five:  //保洁分类
-                Intent customIntent = new Intent(mContext, CustomServiceActivity.class);
-                customIntent.putExtra("type", 5);
-                mContext.startActivity(customIntent);
-                break;
-            case R.id.mainpage_entry_six:
-                // Unlike the other five cases, no "type" extra is put, so the started activity
-                // receives none.
-                Intent productShowIntent = new Intent(mContext, EnterProShowActivity.class);
-                mContext.startActivity(productShowIntent);
-                break;
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, entry.target);
+        // Entries marked NO_TYPE start their activity without the "type" extra.
+        if (entry.type != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE, entry.type);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry bound to the given view ID, or null if no entry uses it.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
